The order response carries the payment parameters needed to start a payment, but they can only be read one getter at a time. Any code that needs them as key/value pairs, for a payment SDK call or a web bridge, must rebuild the keys by hand. It must also remember that the Java field packageValue travels under the JSON key "package". The model should hand out the parameters keyed by their JSON names, and a payment bean should be buildable from such pairs. An order without payment parameters should give an empty result rather than a null.

Today OrderRespModel keeps the payment parameters in a nested PayResultBean reached through getPay_result(). That bean holds eight String fields: prepayid, sign, data, timestamp, partnerid, noncestr, appid and packageValue. Each has a plain getter and setter and nothing else. Only the last field has an explicit JSON name, through @SerializedName("package"), because package is a reserved word in Java. The class comment says each value is kept exactly as received and nothing validates, orders or signs them.

The gap is that the bean mirrors the wire format only for Gson. Code that needs the parameters in the shape they arrived in, as name/value pairs, has two burdens. It has to know the eight key names. It also has to know that one of them differs from the field name. The "package" key is the trap. A caller that builds a map from the getter names writes "packageValue", and whatever consumes the map does not find the key it expects. The only place that records the real name is the annotation, and only Gson reads it. A second burden is the null check: getPay_result() returns null whenever the server sent no payment parameters, so every such caller repeats the same guard.

I want the bean itself to own the mapping between fields and JSON names in both directions. I also want one convenience on the outer model that is safe to call when no payment parameters came back. The key names become public constants on PayResultBean, KEY_PREPAYID through KEY_PACKAGE. The annotation then uses KEY_PACKAGE, so the Gson key and the map key come from one string. An annotation value must be a compile-time constant. A static final String initialised with a literal, declared in the same nested class, qualifies, so @SerializedName(KEY_PACKAGE) resolves to exactly "package" as before. The wire format does not move.

toParamMap() returns a new LinkedHashMap filled in field declaration order. A fixed, predictable iteration order is easier to reason about and to test than a HashMap's order. I keep it as declaration order and not alphabetical, because sorting implies preparing a signature, and this class deliberately does no signing. For the same reason I reword the class comment. It now says nothing here validates or signs the values, and it names the two conversions. It no longer claims nothing "orders" them, since the map now has a defined order.

The question is what to do with null fields. I leave them out of the map. A map that only contains the keys the server actually sent is what a consumer of name/value pairs expects. A null value under "sign" is more likely to cause a failure downstream than a missing key. Empty strings are not null and stay in the map, because the bean promises to keep every value exactly as received, and an empty string is a value. A small private helper, putIfNotNull, keeps the eight put calls readable and keeps the rule in one place.

The reverse direction is a static factory, fromParamMap. It reads each constant key from the given map into a new bean through the existing setters. Missing keys leave the matching field null, which is also the state Gson leaves a field in when the JSON lacks the key. Unknown keys are ignored, which again matches how Gson treats unknown JSON members. A null map gives a bean with every field null and not an exception. That keeps the factory symmetric with getPayParams(), which treats "no parameters" as empty and not as an error.

On OrderRespModel I add getPayParams(). It returns pay_result.toParamMap() when a payment bean is present, and a fresh empty LinkedHashMap otherwise. I considered Collections.emptyMap() for the absent case. But then the method would return a mutable map in one case and an immutable one in the other, and a caller that adds a key would fail only on orders without payment parameters. Returning a fresh mutable map in both cases keeps the contract uniform: the caller owns the result, and changing it never touches the model. The comment on the pay_result field currently says to read the parameters through PayResultBean's getters. I extend it to point at getPayParams() as the null-safe way to get them all at once.

Two examples show the difference. Suppose an order comes back with appid "a1", packageValue "p1" and every other payment field null. Today getPay_result().getAppid() gives "a1" and getPay_result().getPackageValue() gives "p1", and there is no way to get pairs without writing the keys by hand. With the new lines, getPayParams() gives a map with two entries, "appid" to "a1" and "package" to "p1", in that order, because appid is declared before packageValue. The map holds no "packageValue" key and no entries for the six null fields. Passing that same map to PayResultBean.fromParamMap gives a bean whose getAppid() is "a1", whose getPackageValue() is "p1", and whose other getters return null.

Now suppose an order comes back with no pay_result at all. Today getPay_result() returns null, and a caller that chains a getter on it throws a NullPointerException. With the new lines getPay_result() still returns null, as it must for existing callers. getPayParams() returns an empty map that the caller may fill or iterate safely.

Existing callers are unaffected. The balance screens read getOrder(), getCreate_time() and getValue(), and the pay subscriber and the API declaration only use the type. None of those members change. ShopOrderBean extends OrderRespModel and inherits getPayParams(). It probably declares no method of that name, but that still has to be checked, because a conflicting signature there would stop compiling.

Gson does not serialise static fields by default, so the new constants add no JSON members. The new methods are not fields, so they leave the JSON shape alone too. Java serialization is the subtler point. Neither class declares serialVersionUID, so adding members changes the default computed one for OrderRespModel and for PayResultBean. That only matters if serialized instances outlive an app update. These objects are probably passed between screens within one running app rather than stored, but that still has to be confirmed.

The new code needs java.util.LinkedHashMap and java.util.Map, both from the standard library, so the imports grow by two lines next to java.io.Serializable. Nothing else is called that the file does not already use.

A test should pin down several things. It should check that toParamMap on a fully populated bean yields exactly eight entries, in declaration order, with "package" mapped to packageValue's value. It should check that null fields are left out while empty strings are kept. It should check that fromParamMap(toParamMap()) reproduces every getter value, and that fromParamMap(null) yields a bean with all getters null. It should check that getPayParams() on a model without pay_result returns an empty, mutable map. Finally, it should check that Gson still reads and writes the JSON key "package" for packageValue and never "packageValue", since the annotation now takes its value from the constant.

@@ -20,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Java serialization of an instance throws NotSerializableException if any non-null field holds an
@@ -51,7 +53,8 @@
      */
     private String work_status;
     /**
-     * Null unless payment parameters were supplied; read them through PayResultBean's getters.
+     * Null unless payment parameters were supplied; read them through PayResultBean's getters, or
+     * all at once, keyed by their JSON names and without a null check, through getPayParams().
      */
     private PayResultBean pay_result;
     private ChatItemModel last_msg;
@@ -116,6 +119,18 @@
         return pay_result;
     }
 
+    /**
+     * Returns the payment parameters keyed by their JSON names, such as "package" rather than
+     * "packageValue", or an empty map when no payment parameters were supplied. The map is a
+     * fresh, mutable copy each time; changing it does not change this model.
+     */
+    public Map<String, String> getPayParams() {
+        if (pay_result == null) {
+            return new LinkedHashMap<>();
+        }
+        return pay_result.toParamMap();
+    }
+
     public ChatItemModel getLast_msg() {
         return last_msg;
     }
@@ -190,9 +205,22 @@
 
     /**
      * Groups the payment parameters as Strings, timestamp included, so each value is kept exactly
-     * as received; nothing here validates, orders or signs them.
+     * as received; nothing here validates or signs them. toParamMap and fromParamMap convert
+     * between this bean and a map keyed by the same JSON names Gson uses for the fields.
      */
     public static class PayResultBean implements Serializable {
+
+        /**
+         * JSON keys of the payment parameters, identical to the names Gson reads and writes.
+         */
+        public static final String KEY_PREPAYID = "prepayid";
+        public static final String KEY_SIGN = "sign";
+        public static final String KEY_DATA = "data";
+        public static final String KEY_TIMESTAMP = "timestamp";
+        public static final String KEY_PARTNERID = "partnerid";
+        public static final String KEY_NONCESTR = "noncestr";
+        public static final String KEY_APPID = "appid";
+        public static final String KEY_PACKAGE = "package";
 
         private String prepayid;
         private String sign;
@@ -205,9 +233,10 @@
          * package is a reserved word in Java, so the field is named packageValue and this
          * annotation makes Gson read and write it under the JSON key "package"; renaming the field
          * alone keeps that key, while removing the annotation would switch the key to
-         * "packageValue".
+         * "packageValue". The key is taken from KEY_PACKAGE, so the map conversions below use
+         * the same name.
          */
-        @SerializedName("package")
+        @SerializedName(KEY_PACKAGE)
         private String packageValue;
 
         public String getPrepayid(){
@@ -275,5 +304,50 @@
             this.packageValue = packageValue;
         }
 
+        /**
+         * Returns the payment parameters keyed by their JSON names, in field declaration order,
+         * leaving out every parameter that is null; empty strings are kept. The map is a fresh,
+         * mutable copy, so changing it does not change this bean.
+         */
+        public Map<String, String> toParamMap(){
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfNotNull(params, KEY_PREPAYID, prepayid);
+            putIfNotNull(params, KEY_SIGN, sign);
+            putIfNotNull(params, KEY_DATA, data);
+            putIfNotNull(params, KEY_TIMESTAMP, timestamp);
+            putIfNotNull(params, KEY_PARTNERID, partnerid);
+            putIfNotNull(params, KEY_NONCESTR, noncestr);
+            putIfNotNull(params, KEY_APPID, appid);
+            putIfNotNull(params, KEY_PACKAGE, packageValue);
+            return params;
+        }
+
+        /**
+         * Builds a bean from a map keyed by the JSON names, the reverse of toParamMap. Missing
+         * keys leave the matching field null and unknown keys are ignored; a null map gives a
+         * bean with every field null.
+         */
+        public static PayResultBean fromParamMap(Map<String, String> params){
+            PayResultBean bean = new PayResultBean();
+            if (params == null) {
+                return bean;
+            }
+            bean.setPrepayid(params.get(KEY_PREPAYID));
+            bean.setSign(params.get(KEY_SIGN));
+            bean.setData(params.get(KEY_DATA));
+            bean.setTimestamp(params.get(KEY_TIMESTAMP));
+            bean.setPartnerid(params.get(KEY_PARTNERID));
+            bean.setNoncestr(params.get(KEY_NONCESTR));
+            bean.setAppid(params.get(KEY_APPID));
+            bean.setPackageValue(params.get(KEY_PACKAGE));
+            return bean;
+        }
+
+        private static void putIfNotNull(Map<String, String> params, String key, String value){
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+
     }
 }
